The segment intersection test in the math helpers can report a hit for two segments that do not actually meet. It decides whether the crossing lies on both segments by checking the intersection point after that point has already been truncated toward zero. A crossing that falls just past the end of a segment can be pulled back inside its range and counted as a hit. The game uses this test for things like the keeper and ball lines, so false hits lead to wrong decisions. The segment mode should give the exact answer, end points included. The stored point must stay as it is.

Today `intersection` reads the two segments from `m_vertices`: A to B is the first and C to D is the second, all widened to `long`. It computes `denom` and returns false when that is zero, which means the lines are parallel. With `USE_INFINITE_LINE_CHECK` it returns true at that point. Otherwise it computes `numx` and `numy` from `fac_1` and `fac_2`. It stores `numx / denom` and `numy / denom` into `m_intersectionPointObject`. Then it checks that the stored X and Y lie between the end coordinates of both segments, bounds included.

On paper the bounding-box check is sound. A point that lies on both infinite lines and inside both segments' boxes lies on both segments. The trouble is that the check does not use the real crossing. It uses the quotient, and the existing comment already notes that the quotient truncates toward zero. Once the crossing has a fractional part, the tested point is no longer the crossing of the lines, and the check can pass for a crossing that is really outside a segment.

Here is a concrete case. Take A=(0,0), B=(2,2), C=(5,0), D=(0,5). Then `denom` is (0-2)(0-5) - (0-2)(5-0) = 20, `fac_1` is 0 and `fac_2` is 25. That gives `numx` = 0·5 - 25·(0-2) = 50, and `numy` is also 50. The real crossing is (2.5, 2.5), which is half a unit beyond B, so the segments do not meet. But 50/20 truncates to 2, the stored point becomes (2, 2), and that point sits on B itself. It is inside the box [0,2]×[0,2] and inside C-D's box [0,5]×[0,5], so the method returns true. For negative coordinates truncation rounds upward, and the same thing happens just past the lower end.

The error only goes one way. The end coordinates are integers, and truncating a value that lies in [lo, hi] toward zero keeps it in [lo, hi]. So a real hit is never lost. The flaw is false positives for crossings less than one unit past an end. Coordinates are probably kept in coarse units; one caller shifts the stored X left by 8 before comparing it with a keeper position. So one unit is a noticeable distance on the pitch.

The fix is to decide hit or miss from exact values and keep the point only as output. In parametric form the crossing is A + t·(B−A) and also C + u·(D−C). Both t and u have the same denominator `denom` that the method already computes. The numerators are (a−p)(q−s) − (b−q)(p−r) for t and (b−d)(a−p) − (a−c)(b−q) for u. The segments meet, end points included, exactly when both fractions lie in [0, 1]. That can be tested with no division: flip the signs of numerator and denominator when the denominator is negative, then check 0 ≤ num ≤ denom. I will put this in a small private helper and call it twice, which replaces the long chain of paired comparisons.

Checked on the same example, t's numerator is (0−5)(0−5) − (0−0)(5−0) = 25 against a denominator of 20. So t = 1.25, which is beyond B, and the method now returns false. u's numerator is (0−2)(0−5) − (0−2)(0−0) = 10, so u = 0.5, inside C-D as expected. Only the t test fails, and that is correct.

The opposite kind of case has to keep working. A=(0,0), B=(2,2), C=(2,2), D=(4,0) touch only at B. Here `denom` is (0−2)(2−0) − (0−2)(2−4) = −8. t's numerator is (0−2)(2−0) − (0−2)(2−4) = −8 and u's is (0−2)(0−2) − (0−2)(0−2) = 0. After the helper flips the signs, those become 8 ≤ 8 and 0 in [0, 8]. So t = 1 and u = 0, and it is still a hit. That matches the inclusive bounds of the old check.

I considered other fixes. One is to round the stored point to nearest instead of truncating. That changes what callers read from `m_intersectionPointObject` after a hit, which the task forbids. It also would not fix the problem, because a rounded point can still move onto the end of a segment. Another is to keep the box check but work on quotient and remainder pairs, which is longer and harder to verify. Floating point would not match the rest of the class, which works in integer and fixed-point arithmetic with `long` where products get large. The numerator test uses exactly that arithmetic.

I also checked overflow. The new numerators are differences of products of coordinate differences, the same size as `denom`. They are smaller than `fac_1 * (p - r)`, which the method already computes. So they add no new overflow risk.

The stored point keeps its formula and is still written before the hit test, exactly as now, and truncation stays. Callers that run `intersection(0)` and then read `m_intersectionPointObject[0]` get the same point whenever the answer is still true. The only change they will notice is that near misses now return false.

The rest of the method does not change. Parallel or degenerate input still returns false when `denom` is zero, and that includes a segment whose two ends coincide. `USE_INFINITE_LINE_CHECK` still returns true before any of this runs. The helper's contract is that the denominator is never zero, and the existing early return guarantees that.

The comments need updating. The truncation note should say that the stored point is approximate and must not decide the result. The hit test gets a short explanation of t and u. The method gets a doc comment saying which vertices form which segment, that end points count, and that the stored crossing point is truncated. The enumerated option constants also get a note on what each mode means for `intersection`, and `m_vertices` gets a line on the vertex layout.

A test should cover four cases. First, the A=(0,0)–(2,2) against (5,0)–(0,5) case must return false while still storing (2, 2). Second, a mirrored case with negative coordinates, for example A=(0,0), B=(−2,−2), C=(−5,0), D=(0,−5), must also return false. Third, the endpoint-touching pair must return true. Fourth, a plain crossing such as (0,0)–(4,4) against (0,4)–(4,0) must return true and store (2, 2). Parallel segments must still return false in both modes.

@@ -6,6 +6,7 @@
 	//==========================
 	private static int[] m_sinTable = null;
 	private static byte[] m_atanTable = null;
+	// Input for intersection(): A-B is the first segment, C-D the second.
 	public static int[][] m_vertices;
 	public static int[] m_intersectionPointObject;
 
@@ -31,6 +32,9 @@
 	private static long m_randomSeed;
 
 	// Enumerated options for various functions.
+	// intersection(): DONT_USE_INFINITE_LINE_CHECK tests the segments A-B and
+	// C-D exactly, end points included; USE_INFINITE_LINE_CHECK only reports
+	// whether the infinite lines through them are not parallel.
 	public final static int DONT_USE_INFINITE_LINE_CHECK = 0;
 	public final static int USE_INFINITE_LINE_CHECK = DONT_USE_INFINITE_LINE_CHECK + 1;
 
@@ -387,6 +391,11 @@
 		return i > 0 ? i : -i;
 	}
 
+	/**
+	 * Intersects segment A-B with segment C-D taken from m_vertices.
+	 * The (truncated) crossing point is written to m_intersectionPointObject.
+	 * Whether the segments meet is decided exactly, end points included.
+	 **/
 	//================================================
 	public static boolean intersection(int checkType)
 	{
@@ -435,34 +444,34 @@
 		numy = fac_1 * (q - s) - fac_2 * (b - d);
 
 		//***NOTE:  Dividing the longs truncates the result toward zero!
+		// The stored point is therefore only an approximation of the real
+		// crossing and must not be used to decide whether the segments meet.
 		m_intersectionPointObject[VERTEX_XPOS] = (int) (numx / denom);
 		m_intersectionPointObject[VERTEX_YPOS] = (int) (numy / denom);
 
 		// Is the intersection along the segments?
-		if (
-			((m_intersectionPointObject[VERTEX_XPOS] >= m_vertices[VERTEX_A][VERTEX_XPOS]
-			&& m_intersectionPointObject[VERTEX_XPOS] <= m_vertices[VERTEX_B][VERTEX_XPOS])
-			|| (m_intersectionPointObject[VERTEX_XPOS] <= m_vertices[VERTEX_A][VERTEX_XPOS]
-			&& m_intersectionPointObject[VERTEX_XPOS] >= m_vertices[VERTEX_B][VERTEX_XPOS]))
-			&& ((m_intersectionPointObject[VERTEX_YPOS] >= m_vertices[VERTEX_A][VERTEX_YPOS]
-			&& m_intersectionPointObject[VERTEX_YPOS] <= m_vertices[VERTEX_B][VERTEX_YPOS])
-			|| (m_intersectionPointObject[VERTEX_YPOS] <= m_vertices[VERTEX_A][VERTEX_YPOS]
-			&& m_intersectionPointObject[VERTEX_YPOS] >= m_vertices[VERTEX_B][VERTEX_YPOS]))
-			&& ((m_intersectionPointObject[VERTEX_XPOS] >= m_vertices[VERTEX_C][VERTEX_XPOS]
-			&& m_intersectionPointObject[VERTEX_XPOS] <= m_vertices[VERTEX_D][VERTEX_XPOS])
-			|| (m_intersectionPointObject[VERTEX_XPOS] <= m_vertices[VERTEX_C][VERTEX_XPOS]
-			&& m_intersectionPointObject[VERTEX_XPOS] >= m_vertices[VERTEX_D][VERTEX_XPOS]))
-			&& ((m_intersectionPointObject[VERTEX_YPOS] >= m_vertices[VERTEX_C][VERTEX_YPOS]
-			&& m_intersectionPointObject[VERTEX_YPOS] <= m_vertices[VERTEX_D][VERTEX_YPOS])
-			|| (m_intersectionPointObject[VERTEX_YPOS] <= m_vertices[VERTEX_C][VERTEX_YPOS]
-			&& m_intersectionPointObject[VERTEX_YPOS] >= m_vertices[VERTEX_D][VERTEX_YPOS])))
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		// The crossing lies at A + t * (B - A) and at C + u * (D - C).
+		// Both fractions share the denominator above, so the test is done
+		// on the exact numerators without any (truncating) division.
+		long numt = (a - p) * (q - s) - (b - q) * (p - r);
+		long numu = (b - d) * (a - p) - (a - c) * (b - q);
+
+		return (isFractionInUnitRange(numt, denom) && isFractionInUnitRange(numu, denom));
+	}
+
+	/**
+	 * returns true if num / denom lies within [0, 1], both ends included,
+	 * without performing the division. denom must not be zero.
+	 **/
+	//==================================================================
+	private static boolean isFractionInUnitRange(long num, long denom)
+	{
+		if (denom < 0)
+		{
+			num = -num;
+			denom = -denom;
+		}
+		return (num >= 0 && num <= denom);
 	}
 
 	public static void sort(int[] a)
